The facial panel ignores selected text in the input. Tapping a facial while some text is selected leaves the selection in place and counts it against the maximum length, and the panel's delete removes what stands before the selection instead. Both should act on the selection, as a keyboard does: the facial replaces it, delete removes it. With a plain cursor nothing should change.

Both operations on the input read only getSelectionStart and treat it as the cursor. That is right while the selection is empty, but with a range selected its other end is never consulted. insertFacial puts the key at the start position and keeps the selected text, and its length check adds the key to the full text length, as if nothing were about to be replaced. deleteBackward takes the same position as the end of what it removes, so it works on whatever stands in front of the range.

Take the text "hello" with "ell" selected, start 1 and end 4, a maximum of 10 and the four-character key "[ok]". Today the check sees 5 + 4 = 9, lets it through, and the result is "h[ok]ello"; a delete in the same state takes the "h" and leaves "ello". With the selection respected, the insert gives "h[ok]o" and the delete gives "ho". The limit matters too: if the input holds 10 characters, all selected, the check now computes 14 and refuses, although the replacement would leave only 4. Subtracting the selected length makes that tap succeed.

I want one private helper that deletes the selected range and says whether there was one. deleteBackward can stop when it returns true and otherwise carry on as before. insertFacial calls it after the length check, so a refused facial never costs the user their selected text. Once the range is gone both selection ends collapse to where it began, so the existing read of getSelectionStart yields the right insertion point. Replacing the range directly on the Editable with the key would be shorter, but it would bypass the edit text's own insertFacial, which probably attaches the image to the key. The price is that a text watcher hears two changes for one tap, which seems acceptable.

A selection can be reported backwards, with start greater than end, so the helper orders the two before deleting and the length check uses the absolute difference. An input without any selection reports -1 for both ends: the difference is 0, the helper declines, and the existing fallback to the end of the text still applies. With a plain cursor the difference is also 0, so the limit and the insertion point stay what they are. The small facial tab calls both methods and keeps their signatures and the boolean result; it simply gains the new behaviour.

A test should pin the "hello" case in both directions of selection, the full input that accepts a replacement, and a refused replacement that leaves the text untouched. It should also cover a collapsed cursor for insert and delete. Where the cursor lands after a replacement depends on the edit text's insertFacial and still has to be checked on a device.

@@ -58,25 +58,46 @@
     }
 
     /**
-     * Inserts the facial at the cursor; refused (false) when the input would grow past the
-     * maximum length.
+     * Inserts the facial at the cursor, in place of the selected text if there is any; refused
+     * (false), with the selection kept, when the input would grow past the maximum length.
      */
     protected boolean insertFacial(String facialKey) {
         Editable text = mEditText.getText();
-        if (mMaxLength > 0 && text.length() + facialKey.length() > mMaxLength) {
+        int selectedLength = Math.abs(
+                mEditText.getSelectionEnd() - mEditText.getSelectionStart());
+        if (mMaxLength > 0
+                && text.length() - selectedLength + facialKey.length() > mMaxLength) {
             return false;
         }
+        deleteSelection(text);
         int start = mEditText.getSelectionStart();
         mEditText.insertFacial(start < 0 ? text.length() : start, facialKey);
         return true;
     }
 
     /**
-     * Deletes what stands before the cursor: a whole facial when one ends there, else one
-     * character.
+     * Deletes the selected text, leaving the cursor where it began; false when nothing is
+     * selected.
+     */
+    private boolean deleteSelection(Editable text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        text.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Deletes the selected text if there is any, else what stands before the cursor: a whole
+     * facial when one ends there, else one character.
      */
     protected void deleteBackward() {
         Editable text = mEditText.getText();
+        if (deleteSelection(text)) {
+            return;
+        }
         int end = mEditText.getSelectionStart();
         if (end < 0) {
             end = text.length();
